When a battle comment is turned into two player names, the `${WIN}` marker is spelled out twice and the check for a missing marker is repeated for each name. Make the two cases easy to read and keep the marker in one spot, with the displayed names unchanged.

The binding code looks for `${WIN}` in the comment and then builds each name with its own conditional expression. Both expressions ask the same question, whether `startIndex` is below zero, so a reader has to pair up the matching halves of two long lines to learn what a comment without the marker gives. The marker text also appears once in the search and again where its length is needed. If one of those were changed and the other missed, player two's name would start at the wrong position with no compile error to warn about it.

I want a single branch on the missing marker that sets both names in each arm, and one private constant for the marker that serves both the search and the length. Splitting the comment on the marker is another option, but `String.split` takes a regular expression and the marker contains `$`, `{` and `}`, so it would need quoting as well as a limit and a check on the number of parts. The index and substring approach already works and only needs a clearer layout. I also prefer `markerIndex` to `startIndex`, since the value is where the marker begins, not where a name does.

The results must stay the same. For `00 ${WIN} 11` the index is 3, so the names are `00` and `11` both now and afterwards. For ` 00 ` the index is -1, so player one is `00` and player two is empty, again in both forms. A comment that begins with the marker still gives an empty first name, and a second marker still stays inside player two's name, because only the first occurrence is searched for.

The null check on the comment encloses this code and stays as it is, and both names still go into the same ellipsize calls. The callers only hand over a record through `setBattleInfo`, so nothing changes for them. A test should pin down the comment with the marker, the one without it, and the one where the marker comes first.

@@ -25,6 +25,9 @@
 public class BattleInfoFragment2 extends Fragment {
     private static final Logger logger = Logger.getLogger(BattleInfoFragment2.class);
 
+    // Separates the two player names in a record's comment text.
+    private static final String WIN_MARKER = "${WIN}";
+
     private int maxTextWidth;
 
     private BattleRecord battleInfo;
@@ -45,12 +48,19 @@
         // 绑定内容
         if (battleInfo != null && battleInfo.comment != null) {
             // 00 ${WIN} 11 ==> playerOneName=00,playerTwoName=11
-            int startIndex = battleInfo.comment.indexOf("${WIN}");
+            int markerIndex = battleInfo.comment.indexOf(WIN_MARKER);
             Resources res = this.getResources();
-            // The text before the marker is player one's name and the text after it is player
-            // two's, both trimmed. Without the marker the whole text is player one's name.
-            String playerOneName = startIndex < 0 ? battleInfo.comment.trim() : battleInfo.comment.substring(0, startIndex).trim();
-            String playerTwoName = startIndex < 0 ? "" : battleInfo.comment.substring(startIndex + "${WIN}".length()).trim();
+            String playerOneName;
+            String playerTwoName;
+            if (markerIndex < 0) {
+                // Without the marker the whole text is player one's name.
+                playerOneName = battleInfo.comment.trim();
+                playerTwoName = "";
+            } else {
+                // Player one's name stands before the marker and player two's after it.
+                playerOneName = battleInfo.comment.substring(0, markerIndex).trim();
+                playerTwoName = battleInfo.comment.substring(markerIndex + WIN_MARKER.length()).trim();
+            }
             int maxWidth = maxTextWidth;
             // Each name is cut to maxTextWidth pixels using that view's paint, with an ellipsis at
             // the end.
